The creative tab shows its items in whatever order the base class supplies them. Nothing ties that order to the names a player reads, so finding a particular item means scanning every page, and the item used as the tab's icon can turn up anywhere.

We want the tab to open with its icon item, followed by everything else sorted by displayed name. Colour and style codes in a name should not influence its position. Items with equal names should keep their current relative order, and any entries the caller's list already holds must stay put.

The class extends CreativeTabs and decides what the tab looks like from the outside: func_78016_d returns ItemsZp.bipod as the icon. It does not say anything about how the contents are arranged. Filling the list is therefore left entirely to the inherited func_78018_a, which probably walks the item registry and appends every stack that belongs to this tab. The resulting order follows registration, which means something to whoever wrote the registration code and nothing to a player looking for an item.

The natural place to act is func_78018_a itself, because that is the method which produces the contents. I let the superclass do its work first and then rearrange what it added. The alternative is to change the order in which items are registered, but that would be the wrong lever: it lies outside this class, it cannot follow the player's language, and on this platform registration order may influence numeric ids that saved worlds depend on. Reordering the finished list touches only what is presented.

The method receives a list owned by the caller, and I should not assume it is empty. I record its size before calling super and hand only the tail, from that index to the new end, to the sorting step. If a caller passes a list that already holds one entry and the tab adds three, index 0 is left alone and only indexes 1 to 3 are permuted. The tail is a subList view and I write back with set, so the list is never structurally changed after super returns and no stack is lost or duplicated.

The first rule is that the icon item leads. The tab's button shows the bipod, so it is sensible that the bipod is what the player meets on opening it. I ask func_78016_d for that item rather than naming ItemsZp.bipod a second time, so a later change of icon carries over to the contents without anyone remembering to do it. The comparison is by item identity, so if the bipod ever has several variants they all come first, sorted among themselves by name like the others.

The second rule is the displayed name, taken from func_82833_r on the stack rather than from the item. One item can contribute several stacks with different names, and the stack is what the player sees. Plain String.compareTo would be poor here: it puts every upper-case Latin letter before every lower-case one, and it places the Cyrillic ё after я. A Collator is built for comparing text that people read. Collator.getInstance() uses the locale of the Java runtime, which is not necessarily the language selected in the game; I accept that, since it is still a much better ordering than raw code units.

Display names may carry formatting codes, a section sign followed by one character that sets colour or style. Left in place, the character after the sign would take part in the comparison, so a coloured name would be filed under its colour letter. I strip those codes before building the key, in either letter case, with a precompiled pattern. The stack is not altered, so the name still appears in its colour. A section sign followed by some other character is not a code the pattern knows and stays part of the name.

As a concrete case, suppose the superclass appends stacks named Rope, Bipod and Axe, where the second is the icon item. Today the player sees Rope, Bipod, Axe. With the new ordering it becomes Bipod, Axe, Rope. As a second case, take a stack whose raw name is §cRope followed by one named Bandage, neither of them the icon item. Today they stay in that order. Afterwards the first is compared as Rope, so Bandage comes first and Rope second, still displayed with its colour code.

Looking up and cleaning a name inside every comparison would repeat the same work many times over, so I wrap each stack once in a small private entry holding the stack, whether it is the lead item, and a CollationKey. The entry's compareTo then only checks the flag and the key. Collections.sort is stable, which settles ties: two stacks whose names collate equally keep the order the superclass gave them, so variants sharing a name do not get shuffled. An empty tail needs no special handling, because both loops simply do nothing.

For style, the existing overrides here carry no @Override, and the new one follows suit. That makes the exact signature worth checking: it has to take a raw List to replace the inherited method, and a misspelt name would silently never be called, although the super call would fail to compile in that case. Base64 from java.util already requires Java 8, but I keep to an ordinary nested class, in keeping with the plain style around it. The class comment gains a sentence about the ordering, since it is where a reader learns what the tab does.

A test should pin down four things: the icon item comes first even when its name sorts last; the remaining names are ordered without regard to formatting codes; equal names keep their incoming order; and a list that already has entries keeps them untouched at the front. A check with Cyrillic names including ё, under a Russian runtime locale, would also be worthwhile, because that is where collation matters most. Finally, opening the tab in the game confirms that the override is actually the one the creative screen reaches, which I expect but which still has to be checked there.

@@ -3,16 +3,24 @@
  * item. The static block fills a small table of integer constants and pulls an encoded text and a
  * key out of the class's own source file name. It then Base64-decodes the text, XORs it with the
  * key and stores the result as the only label. Each request for the label formats that stored
- * string through I18n with no arguments.
+ * string through I18n with no arguments. The contents of the tab are listed with the icon item
+ * first and all other items after it, sorted by the name the player sees.
  */
 package ru.TaldeRo.init;
 
 import java.nio.charset.StandardCharsets;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 
 final class ItemsZpClosure7
 extends CreativeTabs {
@@ -20,6 +28,8 @@
     private static String[] labels;
     private static int[] constants;
     private static int formatArgCount;
+    // Colour and style codes: a section sign and one character.
+    private static final Pattern FORMATTING_CODES = Pattern.compile("\u00a7[0-9a-fk-or]", Pattern.CASE_INSENSITIVE);
 
     static {
         // Order matters: later steps index into constants, and initLabels reads the encodedParts
@@ -41,6 +51,27 @@
 
     public Item func_78016_d() {
         return ItemsZp.bipod;
+    }
+
+    // The superclass appends the stacks of this tab to the list. Only those are sorted, so entries
+    // that were in the list before keep their places.
+    public void func_78018_a(List list) {
+        int start = list.size();
+        super.func_78018_a(list);
+        ItemsZpClosure7.sortStacks(list.subList(start, list.size()), this.func_78016_d());
+    }
+
+    private static void sortStacks(List stacks, Item leadItem) {
+        Collator collator = Collator.getInstance();
+        List<TabEntry> entries = new ArrayList<TabEntry>();
+        for (Object stack : stacks) {
+            entries.add(new TabEntry((ItemStack) stack, leadItem, collator));
+        }
+        // The sort is stable, so stacks with equal names stay in the order they came in.
+        Collections.sort(entries);
+        for (int i = 0; i < entries.size(); ++i) {
+            stacks.set(i, entries.get(i).stack);
+        }
     }
 
     private static boolean isLessThan(int left, int right) {
@@ -91,4 +122,26 @@
         // afterwards.
         encodedParts = null;
     }
+
+    // A stack with its sort key, so that each name is looked up only once per sort.
+    private static final class TabEntry
+    implements Comparable<TabEntry> {
+        private final ItemStack stack;
+        private final boolean lead;
+        private final CollationKey nameKey;
+
+        TabEntry(ItemStack stack, Item leadItem, Collator collator) {
+            this.stack = stack;
+            this.lead = stack.func_77973_b() == leadItem;
+            String name = FORMATTING_CODES.matcher(stack.func_82833_r()).replaceAll("");
+            this.nameKey = collator.getCollationKey(name);
+        }
+
+        public int compareTo(TabEntry other) {
+            if (this.lead != other.lead) {
+                return this.lead ? -1 : 1;
+            }
+            return this.nameKey.compareTo(other.nameKey);
+        }
+    }
 }
